Video rows in the news list do not reliably follow playback instructions. When mCurrentPosition moves on or active becomes false, a video that is already playing carries on. playVideo does nothing, and seekVideo is lost if the player is not ready. A row that leaves the window without a valid adapter position is not paused.

Make the playing video stop at once when its row loses its turn, and pause every departing video row. Play and seek requests should take effect, waiting for the player if necessary, unless a pause or rebind cancels them. Regaining the turn or scrolling into view should not start playback.

The rule for video rows is already clear: only the row whose bound position equals mCurrentPosition may play, and only while active is true. The weakness is when the rule is applied. The only check that acts on it is in onStateChange, so it runs only when the player reports BUFFERING or PLAYING. Both active and mCurrentPosition are plain properties, and assigning to them triggers nothing.

Take a row bound at position 2 that is playing while mCurrentPosition is 2 and active is true. The caller sets mCurrentPosition to 3. Under the present code no method runs as a result, so the video in row 2 keeps playing until it happens to buffer again or its view is detached. If both rows fit on the screen, detachment may not come for a long time. Setting active to false has the same gap.

The requests in the other direction are unreliable too. playVideo has an empty body, although NewsByCategoryActivity calls it on the holder at its scroll position and presumably expects playback. seekVideo works only through ytPlayer, which is null until onReady, so an early call disappears silently. onReady itself contains a check of mCurrentPosition and active whose branches are all empty.

For an early seek, suppose the item has a saved videoPosition of 0f and the caller invokes seekVideo(42.5f) before the player is ready. Today both safe calls are skipped, and onReady later cues the video at 0f without starting it. With the new code, seekVideo stores 42.5f on the item and in currentVideoPos and remembers that playback is wanted. onReady then calls loadVideo with 42.5f, provided the row is still current and active.

The detach hook has a quieter hole. It pauses only when adapterPosition is not NO_POSITION and the item at that index is a "Video". RecyclerView reports NO_POSITION for holders that have been removed or invalidated, and a notifyDataSetChanged call invalidates every holder. A playing row that is dropped during a refresh can therefore leave the window without being paused. Looking the type up in mList is also fragile, because the list may already have been swapped. The holder's own class answers the question directly.

To enforce the rule on assignment, the adapter has to reach the rows that are in the window. I keep a private set of attached VideoViewHolder instances, filled and emptied by the attach and detach hooks. The setters of active and mCurrentPosition store the value and then ask each tracked holder to pause if it is out of turn. The alternative is to make each caller find the old holder and pause it before changing the position. That spreads one rule over several screens, and the adapter already owns the state the rule depends on.

Calling notifyItemChanged for the old position would be another way to reach the row, but it is a poor fit. It would rebind the row, which cues the video again and redraws the description, all to deliver a pause. It could also be rejected if the caller assigns the position during a layout pass. A direct call to the holder has neither problem.

Each holder needs to know its bound position and whether its player is running. I record boundPosition and boundItem in bindData, and set isPlaying in onStateChange to true for BUFFERING and PLAYING and to false for every other state. The same pauseIfOutOfTurn method then serves both the state callback and the setters. The callback keeps its present effect: a player that starts buffering or playing in the wrong row is still paused, because the listener is replaced on every bind and its captured position matches boundPosition.

I deliberately do not check the turn inside playVideo or seekVideo when the player is ready. A caller may start a row first and assign mCurrentPosition immediately afterwards. That order can work today, because the state callback usually arrives later, and refusing the call up front would break it. For a waiting request, the check belongs in onReady, where the answer is current. If the row has lost its turn by then, the video is cued at the saved second and the request is dropped.

A waiting request must also be easy to cancel. pauseVideo clears it, so detaching a row before its player is ready means the video cannot start off screen. bindData clears it as well, since a request made for one item must not start the next one. In both cases the second stored by an early seekVideo stays on the item, so the viewer's place is not lost even though playback does not begin.

The attach hook currently calls playVideo, which is harmless only because the method is empty. Once playVideo works, leaving that call in place would make every video row that scrolls into view try to start, and the rule would let the current one through. Automatic playback is a separate product decision, so the attach hook only adds the holder to the set. For the same reason, setting active back to true resumes nothing; the caller has to ask for playback.

Callers will notice a few differences. NewsByCategoryActivity's call to playVideo can now start a video, and its row will keep playing only if mCurrentPosition matches and active is true, so it still has to be checked that the activity sets the position. NewsFragment and NewsDetailsActivity call seekVideo and pauseVideo with the same signatures; on a ready player the seek and play calls happen in the same order as before. Any caller that sets active to false will now see the video pause without a separate pauseVideo call.

The set does not need elaborate handling. It holds only rows between attach and detach, and a pause goes to the player without touching the RecyclerView's children, so iterating over it while pausing should be safe. Property initialisers do not run the custom setters, so constructing the adapter triggers no pause. Before a bind, boundPosition is NO_POSITION, but a holder is bound before it is attached, so that value should never take part in a real decision.

A test should use a fake YouTubePlayer and drive the listener by hand. It should report PLAYING for the row at position 2, move mCurrentPosition to 3 and expect one pause, then do the same with active set to false and confirm that setting it back to true issues no play. It should call seekVideo(42.5f) before onReady and expect loadVideo at 42.5f, and repeat that with pauseVideo in between, expecting cueVideo at 42.5f instead. Finally, it should detach a playing holder whose adapter position is NO_POSITION and expect a pause.

@@ -5,8 +5,8 @@
  * holder's bindData. The adapter holds state that the holders read at bind and event time: the
  * context, lifeCycle, active, mCurrentPosition, languageName and countryName, which the caller
  * sets. Image and video stories both get a description ending in a tappable "read more" label,
- * which logs an event and opens WebViewActivity. Attach and detach hooks pause video rows that
- * scroll away.
+ * which logs an event and opens WebViewActivity. Attach and detach hooks track the video rows in
+ * the window, so a row is paused when it leaves or when it stops being the current, active one.
  */
 package com.zalrinix.ui.home.news.adapter
 
@@ -88,9 +88,14 @@
     /**
      * Together with mCurrentPosition, this decides which video may play: a player that starts
      * buffering or playing is paused unless its bound position equals mCurrentPosition and this
-     * flag is true.
+     * flag is true. Clearing the flag also pauses a video that is already playing; setting it
+     * again resumes nothing.
      */
     var active: Boolean = true
+        set(value) {
+            field = value
+            pauseVideosOutOfTurn()
+        }
     /**
      * Both names are copied into every new HomeCarouselAdapter; languageName is also sent with the
      * read-more event.
@@ -100,9 +105,19 @@
 
     /**
      * The starting value -1 never equals an adapter position, so no video counts as current until
-     * the caller sets this.
+     * the caller sets this. Moving it pauses a video that is playing at any other position.
      */
     var mCurrentPosition: Int = -1
+        set(value) {
+            field = value
+            pauseVideosOutOfTurn()
+        }
+
+    /**
+     * The video rows that are in the window now, so that a change of active or mCurrentPosition
+     * can reach their players at once.
+     */
+    private val attachedVideoHolders = mutableSetOf<VideoViewHolder>()
 
 
     /**
@@ -167,6 +182,21 @@
             notifyDataSetChanged()
             LogUtils.e("VideoViewHolder", "adapter notify")
         }
+    }
+
+    /**
+     * Only the video bound at mCurrentPosition may play, and only while active is true.
+     */
+    private fun mayPlayVideo(position: Int): Boolean {
+        return active && mCurrentPosition == position
+    }
+
+    /**
+     * Applies the rule above to every video row in the window. It only ever pauses; starting a
+     * video is left to the caller.
+     */
+    private fun pauseVideosOutOfTurn() {
+        attachedVideoHolders.forEach { it.pauseIfOutOfTurn() }
     }
 
     /**
@@ -300,6 +330,18 @@
         var currentVideoUrl = ""
         private val mTag = "VideoViewHolder"
         private var playerListener: AbstractYouTubePlayerListener? = null
+        private var boundItem: NewsResult? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True while the player last reported buffering or playing.
+         */
+        private var isPlaying = false
+
+        /**
+         * Remembers a playback request that arrived before onReady; a pause or a rebind cancels it.
+         */
+        private var playWhenReady = false
 
 
         override fun bindData(position: Int) {
@@ -312,6 +354,10 @@
                 // left off.
                 currentVideoPos = mList[position].videoPosition
                 currentVideoId = mList[position].videoUrl.getYoutubeId()
+                boundItem = list
+                boundPosition = position
+                // A request left over from the previous item must not start this one.
+                playWhenReady = false
                 lifeCycle?.addObserver(youtubePlayerView)
                 // The old listener still holds the earlier position and item, so it is removed
                 // before a new one is added; otherwise listeners would pile up on a reused holder.
@@ -323,14 +369,15 @@
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         super.onReady(youTubePlayer)
                         ytPlayer = youTubePlayer
-                        // Cueing loads the video at the saved second without starting playback.
-                        ytPlayer?.cueVideo(currentVideoId, mList[position].videoPosition)
+                        if (playWhenReady && mayPlayVideo(position)) {
+                            // Unlike cueing, loading starts playback at the saved second.
+                            ytPlayer?.loadVideo(currentVideoId, list.videoPosition)
+                        } else {
+                            // Cueing loads the video at the saved second without starting playback.
+                            ytPlayer?.cueVideo(currentVideoId, list.videoPosition)
+                        }
+                        playWhenReady = false
                         youtubePlayerView.playerUiController.showFullscreenButton(true)
-                        if (mCurrentPosition == position) {
-                            if (active) {
-                            } else {
-                            }
-                        }
                     }
 
                     // Each reported second is written to both the item and the holder, so a later
@@ -346,17 +393,10 @@
                         state: PlayerConstants.PlayerState,
                     ) {
                         super.onStateChange(youTubePlayer, state)
-                        // The position compared is the one captured when this listener was created
-                        // at bind time.
-                        if (state == PlayerConstants.PlayerState.BUFFERING || state == PlayerConstants.PlayerState.PLAYING) {
-                            // Only the current, active item may keep playing
-                            if (mCurrentPosition == position && active) {
-
-                            } else {
-                                ytPlayer?.pause()
-                            }
-
-                        }
+                        isPlaying = state == PlayerConstants.PlayerState.BUFFERING ||
+                                state == PlayerConstants.PlayerState.PLAYING
+                        // Only the current, active item may keep playing
+                        pauseIfOutOfTurn()
                     }
                 }
                 playerListener = listener
@@ -386,29 +426,48 @@
             }
         }
 
+        /**
+         * Plays the bound video from where it stands. Before the player is ready, the request
+         * waits for onReady, which honours it only if this row may play by then.
+         */
         fun playVideo() {
-        }
-
-        /**
-         * Seeks and then plays; before the player is ready, both calls do nothing.
+            val player = ytPlayer
+            if (player == null) {
+                playWhenReady = true
+            } else {
+                player.play()
+            }
+        }
+
+        /**
+         * Seeks and then plays. Before the player is ready, the second is saved on the item, so
+         * onReady loads or cues the video there.
          */
         fun seekVideo(position: Float) {
-            ytPlayer?.let {
-                it.seekTo(position)
-            }
-            ytPlayer?.let {
-                it.play()
-            }
-
-
-        }
-
-        /**
-         * Does nothing until onReady has stored a player.
+            val player = ytPlayer
+            if (player == null) {
+                boundItem?.videoPosition = position
+                currentVideoPos = position
+            } else {
+                player.seekTo(position)
+            }
+            playVideo()
+        }
+
+        /**
+         * Pauses the player if there is one, and cancels a request still waiting for onReady.
          */
         fun pauseVideo() {
-            ytPlayer?.let {
-                it.pause()
+            playWhenReady = false
+            ytPlayer?.pause()
+        }
+
+        /**
+         * Pauses a running video whose row is not the current, active one.
+         */
+        fun pauseIfOutOfTurn() {
+            if (isPlaying && !mayPlayVideo(boundPosition)) {
+                pauseVideo()
             }
         }
 
@@ -513,26 +572,22 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The NO_POSITION check keeps mList from being indexed for a holder that has been removed;
-        // the cast holds because "Video" always maps to TYPE_NEWS_VIDEO and so to a
-        // VideoViewHolder.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            if (mList[holder.adapterPosition].newsType == "Video") {
-                (holder as VideoViewHolder).playVideo()
-            }
+        // Entering the window starts nothing by itself; the row is only tracked, so that it can be
+        // paused when it loses its turn.
+        if (holder is VideoViewHolder) {
+            attachedVideoHolders.add(holder)
         }
         LogUtils.e("checkkkkkk", "onViewAttachedToWindow ${holder.adapterPosition}")
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-
-            val pos = holder.adapterPosition
-            // A video row that leaves the window is paused, so off-screen items stop playing.
-            if (mList[pos].newsType == "Video") {
-                (holder as VideoViewHolder).pauseVideo()
-            }
+        // A video row that leaves the window is paused, so off-screen items stop playing. The
+        // holder's class is checked, not its item, because a removed or invalidated row has no
+        // adapter position left.
+        if (holder is VideoViewHolder) {
+            attachedVideoHolders.remove(holder)
+            holder.pauseVideo()
         }
         LogUtils.e("checkkkkkk", "onViewDetachedFromWindow ${holder.adapterPosition}")
     }
